Deleting or reporting a comment in the reader's comment sheet says nothing when the remote call fails. The exception leaves the coroutine and the sheet keeps whatever it showed before, so the reader cannot tell whether the comment is gone or the report arrived.

A failed delete or report should instead end normally with a message in the sheet. That message should fit the action and distinguish a network problem, where the outcome is uncertain, from any other failure. The comment list must stay untouched on failure. Cancelling the coroutine must still cancel it, without any message.

Both comment steps are written for the successful case only. `deleteComment` calls `deleteParagraphComment` and then goes straight on to `uiState.update`; `reportComment` calls `reportNovelComment`, keeps its flag in `alreadyReported`, and then updates the state. Neither call has any handling around it, and the header comment says so openly: if the call throws, the sheet is not changed.

Leaving the list alone after a failed delete is correct, because a comment that may still exist on the server should not vanish locally. Leaving the message alone is the gap. The user confirms a delete, the connection drops, and the sheet looks exactly as it did before the tap, or still carries the message of some earlier action.

The exception also has to go somewhere. `run` calls the step directly, and the block is started with `startCoroutineUninterceptedOrReturn`, so a failure ends up with whoever launched the action. I infer that this is a plain launch in the view model's scope, where an uncaught exception probably reaches the platform's default handler. That is a harsh result for a lost connection during a report.

I want the handling around the remote call alone. A `try` around the whole body of `run` would be shorter, but it would also swallow mistakes in the state update and the `ClassCastException` that `run` documents for a mismatched `arg`. Those are programming errors, and a message asking the user to try again later would only hide them. With the narrow form, the casts in the `when` branches are evaluated before either step begins, so they throw as they do today.

Two steps need the same treatment, so I put it in one private suspend helper, `callForSheet`. It runs the given call and returns its result, or it writes a failure message and returns null. Each step then continues with `?: return`, which preserves the order the file already follows: the remote call first, the state update only after it has returned.

The alternative is a helper that takes a success callback as well. It would work, but the whole update block of each step would have to move into a lambda, and the reader would have to follow two lambdas instead of a straight sequence. Returning null is enough here because the type parameter is bounded by `Any`, so null can only mean failure.

That bound matters for the delete step. `deleteComment` ignores what `deleteParagraphComment` returns today, so I do not want the new flow to depend on that value. If the remote method returned something nullable, a lambda ending in that call would not meet the bound and would not compile. The lambda therefore ends with an explicit `Unit`. The report step needs no such line, since its flag is already used as a plain Boolean and false is not null.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The helper calls `coroutineContext.ensureActive()` before it touches the sheet. If the job has been cancelled, that throws and the coroutine ends as cancelled with no message. This also covers a client that answers cancellation with an `IOException`, which a separate catch for `CancellationException` would miss. A timeout inside the data source, on the other hand, leaves the job active, so it is reported as a failure, which is what the user needs to know.

The wording depends on the kind of failure. After an `IOException` the server may already have processed the request and only the answer may be lost, so claiming that the delete failed could be false. The network texts therefore say that the comment may not have been deleted, or that the report may not have been submitted. Every other exception gets the plain statement that the action failed. All four texts ask the user to try again later. They sit in a small private enum, `CommentFailureText`, with one entry per step. I do not show the exception's own message, since it is probably technical and not meant for readers.

Take a delete of comment 42 where `deleteParagraphComment` throws an `IOException`. Under the present lines the exception passes through `deleteComment` and `run`, and the sheet keeps its old message. Under the new lines `callForSheet` finds the job active, sets the message to `CommentFailureText.DELETE.network` and returns null. `deleteComment` then returns before its `uiState.update`, so comment 42 stays in the list and `run` finishes normally.

Now take a report of the same comment where `reportNovelComment` throws an `IllegalStateException`. Today that exception escapes in the same way. With the helper, the sheet shows `CommentFailureText.REPORT.other` and the success update is never reached. If the call returns false instead, the helper passes false through, `alreadyReported` is false, and the state update runs as before.

One limit remains. If the user manages to send the same delete twice, the second call may be rejected by the server after the first has succeeded, and its failure message would then replace the success message. Preventing that means knowing which deletes are in flight, which belongs with the control that starts them, so I leave it alone. It also has to be checked whether the launching code already reacts to exceptions from this action, because remote failures no longer reach it.

The comments have to follow the behaviour. The header sentence about an unchanged sheet becomes false, the class documentation should say that a remote failure ends up in the sheet instead of being thrown, and the note in `run` should say that a wrong `arg` is still thrown. The constructor of `ReaderSuspendAction` and the meaning of `kind` stay as they are, so existing callers still compile.

Tests should drive the action with a fake remote source and cover both kinds. An `IOException` and another exception must each give their own message, leave the comments equal to the list before the call, and let the coroutine complete normally. Cancelling the job while the remote call is suspended must leave the message unchanged and the job cancelled. A report that returns true and one that returns false must each still reach the success update, which guards against false being treated as a failure. Finally, a kind 1 action whose `arg` is not a String must still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds the suspend steps that follow user or task actions: moving a download task to its next
  * chapter, deleting or reporting a sentence comment, and merging a single-part upload. The comment
  * steps share one pattern: a remote call runs first, and only after it returns is uiState updated
- * with a sheet message. If the call throws, the sheet is not changed. ReaderSuspendAction wraps
+ * with a sheet message. If the call fails, only the sheet message changes, to say so, and the step
+ * ends there. If the coroutine is cancelled, the sheet is not changed. ReaderSuspendAction wraps
  * the two comment steps as a callable that starts a coroutine, choosing the step by kind.
  */
 package cn.sylelix.xiaoshuo.feature.reader.ui
@@ -16,7 +17,10 @@
 import cn.sylelix.xiaoshuo.core.database.DownloadChapterItemEntity
 import app.im.ImSupportRepository as ImUploadRepository
 import cn.sylelix.xiaoshuo.feature.reader.ui.ReaderSentenceCommentUi as CommentTarget
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 private suspend fun DownloadRepository.startNextChapter(
@@ -51,18 +55,61 @@
 private fun DownloadChapterItemEntity.copy(status: String, attemptCount: Int, updatedAt: Long) =
     DownloadChapterItemEntity(taskId, bookId, chapterId, chapterNo, chapterTitle, isVip, status, attemptCount, lastErrorCode, lastErrorMessage, updatedAt)
 
+/**
+ * The sheet messages for a comment step whose remote call fails: [network] for an IOException and
+ * [other] for every other exception.
+ */
+private enum class CommentFailureText(val network: String, val other: String) {
+    // After a network error the server may still have handled the request, so the network texts
+    // only say that the step may not have taken effect.
+    DELETE(
+        network = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bc4\u8bba\u53ef\u80fd\u672a\u5220\u9664\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+        other = "\u8bc4\u8bba\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+    ),
+    REPORT(
+        network = "\u7f51\u7edc\u5f02\u5e38\uff0c\u4e3e\u62a5\u53ef\u80fd\u672a\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+        other = "\u4e3e\u62a5\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+    ),
+}
+
+/**
+ * Runs the remote [call] of a comment step and returns its result. When the call fails, the sheet
+ * gets the matching [failure] message and the result is null, so the step can stop there.
+ */
+private suspend fun <T : Any> ReaderViewModel.callForSheet(
+    failure: CommentFailureText,
+    call: suspend () -> T,
+): T? =
+    try {
+        call()
+    } catch (e: Exception) {
+        // A cancelled coroutine stays cancelled and shows no message, whatever the call threw. A
+        // timeout inside the call leaves the job active and counts as a failure.
+        coroutineContext.ensureActive()
+        val text = if (e is IOException) failure.network else failure.other
+        uiState.update { state ->
+            state.copy(comments = state.comments.copy(message = text))
+        }
+        null
+    }
+
 private suspend fun ReaderViewModel.deleteComment(
     selection: ParagraphCommentSelection,
     commentId: Long,
     target: CommentTarget,
 ) {
-    repository.remoteDataSource.deleteParagraphComment(
-        selection.paragraphNo,
-        selection.bookId,
-        selection.chapterId,
-        commentId,
-    )
-    // The comment is removed from the local list only after the remote delete has returned.
+    callForSheet(CommentFailureText.DELETE) {
+        repository.remoteDataSource.deleteParagraphComment(
+            selection.paragraphNo,
+            selection.bookId,
+            selection.chapterId,
+            commentId,
+        )
+        // The remote result is not used, so it must not be taken for a failure either.
+        Unit
+    } ?: return
+    // The comment is removed from the local list only after the remote delete has returned. A
+    // failed delete has left the function above and keeps the list as it was.
     uiState.update { state ->
         val sheet = state.comments
         state.copy(
@@ -85,15 +132,17 @@
     reason: String,
 ) {
     // The returned flag picks between the two messages below, one for an earlier report and one
-    // for a new one.
-    val alreadyReported = repository.remoteDataSource.reportNovelComment(
-        selection.bookId,
-        selection.chapterId,
-        selection.paragraphNo,
-        commentId,
-        reason,
-        "",
-    )
+    // for a new one. A failed report has no flag and has already shown its own message.
+    val alreadyReported = callForSheet(CommentFailureText.REPORT) {
+        repository.remoteDataSource.reportNovelComment(
+            selection.bookId,
+            selection.chapterId,
+            selection.paragraphNo,
+            commentId,
+            reason,
+            "",
+        )
+    } ?: return
     uiState.update { state ->
         state.copy(
             comments = state.comments.copy(
@@ -133,6 +182,8 @@
 /**
  * The comment sheet's delete (kind 0: [arg] the comment) and report (kind 1: [arg] the reason) of comment [commentId]
  * in the selected paragraph, as the launch block ReaderViewModel.toggleParagraphLike runs.
+ * A failed remote call is not thrown to the launching code: it ends the action normally, with a
+ * message in the comment sheet. Cancellation is still thrown.
  */
 class ReaderSuspendAction(
     private val viewModel: ReaderViewModel,
@@ -151,7 +202,8 @@
 
     private suspend fun run() {
         // Only kind 0 deletes, and every other kind reports. arg is cast to the type the chosen
-        // step needs and throws ClassCastException if it does not match.
+        // step needs and throws ClassCastException if it does not match. The cast runs before the
+        // step starts, so such a mistake is thrown and never shown as a failed remote call.
         when (kind) {
             0 -> viewModel.deleteComment(selection, commentId, arg as CommentTarget)
             else -> viewModel.reportComment(selection, commentId, arg as String)
